When bind is given a tree that does not fit item_match_result_ft, its errors are unhelpful. If a view under one of the ids has the wrong type, such as a TextView under tv_tame_name, bind throws a bare ClassCastException that does not say which id is at fault. If the root is not a FrameLayout, the lookups run first. A root that is not a ViewGroup is even reported as a missing bottom_line. Wrong-type views and wrong roots should fail as clearly as missing views do, naming the offending id or the root's actual type. Missing-view errors should stay exactly as they are.

Today bind walks eighteen ids in constructor order. For each one it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns the id into its full resource name for a NullPointerException. That path is good. The message names the exact layout entry, and because the lookups run in field order, the earliest missing id wins.

The cast on each lookup has no such care. If a view exists under the id but has another type, the cast throws the runtime's own ClassCastException. That message only mentions two class names and never the id. Eleven of the fields are TextViews, and the file itself warns that tv_tame_name is a LinearLayout despite its name. So "TextView cannot be cast to LinearLayout" leaves a maintainer guessing which of several candidate ids is wrong. The scrollView comment even documents this behaviour as the contrast to the missing-view error, but documenting it does not make it useful.

The root has a related problem. The FrameLayout cast on rootView comes last, inside the return. A root of the wrong type is only noticed after all eighteen lookups have run, and only if every one of them succeeded. If any id is missing first, the error talks about that id instead of the real mistake. Worse, findChildViewById probably returns null at once for a rootView that is not a ViewGroup. Binding a plain view therefore reports "Missing required view with ID: …:id/bottom_line", which is simply misleading.

I want a wrong type to be reported with the same precision as a missing view. I want the root checked before anything else. I keep ClassCastException as the exception type for both cases. It is what a wrong-type child throws today, and what a wrong root throws when every lookup succeeds, so a caller that catches it in those cases keeps working, and it says what actually went wrong. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text.

For the root, I put an instanceof FrameLayout check at the top of bind, before id is even declared. If the check fails, it throws a ClassCastException saying the root must be android.widget.FrameLayout and giving the actual class name. The cast in the return can then never fail. Its comment, which says it may throw after all lookups succeed, becomes false, so I reword it to say the root was checked up front.

For the children, I considered writing an instanceof test after each null check. That would grow every one of the seventeen typed lookups by several lines and repeat the message building seventeen times. Instead I add one private generic helper. It takes rootView, id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns the view through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException. That message carries rootView.getResources().getResourceName(id), the expected type name and the actual class name, so it uses the same package:type/name form as the missing-view error.

Each typed lookup line then becomes a call to this helper with the field's class. Every existing null check and break missingId stays as it is, so the missing-view path and its order do not change. bottomLine stays a plain findChildViewById, because it is typed View and any view is acceptable there.

The semantics of isInstance match the old casts. A subclass still passes, so the remark that hIndicator may hold an HIndicator or a subclass stays true. type.cast(null) returns null, which lets the helper report "not found" through the same return. Ordering between the two kinds of failure is also unchanged. The old cast ran at the same point in the sequence as the new check, so a wrong type at an earlier id still wins over a missing id at a later one, and the reverse holds too.

Here is the first example. Suppose tv_tame_name holds a TextView. Today the LinearLayout cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id in it. With the helper, the message is "Wrong type for view with ID: <package>:id/tv_tame_name, expected android.widget.LinearLayout but was android.widget.TextView". The exception type is the same, but it now points straight at the layout entry.

The second example is a bind call whose rootView is a bare TextView. Today the first lookup probably finds nothing, so the result is a NullPointerException reading "Missing required view with ID: <package>:id/bottom_line". With the new check, it is a ClassCastException reading "Root view must be android.widget.FrameLayout but was android.widget.TextView", thrown before any lookup. The same early failure applies to a LinearLayout root that does contain all eighteen ids. That case used to fail only at the very end. These are the only caller-visible changes: the exception type changes only for a wrong root that used to surface as a missing view, and only the messages change for wrong-type children.

Normal callers are unaffected. The inflate overloads pass the inflated FrameLayout root. The list adapter and the match holder only read fields such as bottomLine and root from an already-bound instance, and those fields and the constructor stay as they are. I also fix the comments this makes stale. The class header gains the two new failure modes. The tvTameName field comment says the TextView case now names the id. The scrollView comment describes lookups instead of casts.

A test should pin down four things. A missing id still yields the unchanged NullPointerException text, with the earliest id winning. A wrong-type child yields a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root, whether a ViewGroup or a plain view, fails before any lookup with the root message. A subclass of an expected type, for example a subclass of HIndicator, still binds.

@@ -4,7 +4,9 @@
  * LinearLayouts, a HorizontalScrollView and a plain View. The inflate overloads inflate the layout
  * and pass its root to bind. bind resolves the eighteen ids one by one, in the order the
  * constructor takes them, and the first one it cannot find ends the lookup with a
- * NullPointerException naming that id. Nothing is cached: each bind call searches the tree again
+ * NullPointerException naming that id. A view of the wrong type under an id ends it with a
+ * ClassCastException naming that id, and a root that is not a FrameLayout is rejected with a
+ * ClassCastException before any lookup. Nothing is cached: each bind call searches the tree again
  * and returns a new instance.
  */
 package app.ui.binding;
@@ -78,8 +80,8 @@
     public final TextView tvPsoScore;
 
     /**
-     * Typed LinearLayout, not TextView. bind casts the tv_tame_name lookup to LinearLayout, so a
-     * TextView under that id would throw ClassCastException.
+     * Typed LinearLayout, not TextView. bind requires a LinearLayout under tv_tame_name, so a
+     * TextView under that id throws a ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout tvTameName;
@@ -153,7 +155,14 @@
 
     @NonNull
     public static ItemMatchResultFtBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // A root of another type cannot be this layout's root. Reject it before any lookup, so a
+        // root that is not a ViewGroup is not reported as a missing bottom_line.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so a missing or wrongly typed one can be named in
+        // the error.
         int id;
         missingId: {
             // Lookups run in field order, so when several ids are missing the error names the
@@ -166,40 +175,40 @@
             }
 
             id = come.game.okgames.R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clContent = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clContent == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.hIndicator;
-            // The cast requires the view under hIndicator to be an HIndicator or a subclass of it.
-            HIndicator hIndicator = (HIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The check requires the view under hIndicator to be an HIndicator or a subclass of it.
+            HIndicator hIndicator = findChildViewOfType(rootView, id, HIndicator.class);
             if (hIndicator == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.iv_switch;
-            ImageView ivSwitch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSwitch = findChildViewOfType(rootView, id, ImageView.class);
             if (ivSwitch == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.ll_game_detail;
-            LinearLayout llGameDetail = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llGameDetail = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llGameDetail == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.scrollView;
-            // As with every cast here, a view of another type under this id throws
-            // ClassCastException rather than the missing-view error.
-            HorizontalScrollView scrollView = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // As with every typed lookup here, a view of another type under this id throws a
+            // ClassCastException naming the id rather than the missing-view error.
+            HorizontalScrollView scrollView = findChildViewOfType(rootView, id, HorizontalScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tv_away_name;
-            TextView tvAwayName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvAwayName = findChildViewOfType(rootView, id, TextView.class);
             if (tvAwayName == null) {
                 break missingId;
             }
@@ -208,73 +217,72 @@
             // The same holds for tvFullOT, tvHalfOPTScore, tvHalfOT and tvPSOScore, so searching
             // the layout for the field name will not find these ids.
             id = come.game.okgames.R.id.tvFullOPTScore;
-            TextView tvFullOptScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvFullOptScore = findChildViewOfType(rootView, id, TextView.class);
             if (tvFullOptScore == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvFullOT;
-            TextView tvFullOt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvFullOt = findChildViewOfType(rootView, id, TextView.class);
             if (tvFullOt == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvFullScore;
-            TextView tvFullScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvFullScore = findChildViewOfType(rootView, id, TextView.class);
             if (tvFullScore == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvHalfOPTScore;
-            TextView tvHalfOptScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvHalfOptScore = findChildViewOfType(rootView, id, TextView.class);
             if (tvHalfOptScore == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvHalfOT;
-            TextView tvHalfOt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvHalfOt = findChildViewOfType(rootView, id, TextView.class);
             if (tvHalfOt == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvHalfScore;
-            TextView tvHalfScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvHalfScore = findChildViewOfType(rootView, id, TextView.class);
             if (tvHalfScore == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tv_home_name;
-            TextView tvHomeName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvHomeName = findChildViewOfType(rootView, id, TextView.class);
             if (tvHomeName == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tvPSOScore;
-            TextView tvPsoScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvPsoScore = findChildViewOfType(rootView, id, TextView.class);
             if (tvPsoScore == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tv_tame_name;
-            LinearLayout tvTameName = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvTameName = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tvTameName == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tv_time;
-            TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = come.game.okgames.R.id.tv_vs;
-            TextView tvVs = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvVs = findChildViewOfType(rootView, id, TextView.class);
             if (tvVs == null) {
                 break missingId;
             }
 
-            // The cast assumes a FrameLayout root and throws ClassCastException for any other root
-            // type, even after all eighteen lookups succeed.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemMatchResultFtBinding((FrameLayout) rootView, bottomLine, clContent,
                     hIndicator, ivSwitch, llGameDetail, scrollView, tvAwayName, tvFullOptScore,
                     tvFullOt, tvFullScore, tvHalfOptScore, tvHalfOt, tvHalfScore, tvHomeName,
@@ -285,4 +293,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null when no such view exists.
+     * A view of another type throws a ClassCastException naming the id, in the same
+     * package:type/name form as the missing-view error, together with both type names.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
